Building a listener for a genre, following or language slot means knowing an irregular mode number. Genre slot 1 is 23, slots 3 to 5 are 4 to 6, and slot 2 has no mode at all: it works only by falling into the default branch. Callers should be able to ask for "slot n" of each row directly, get a clear error for a slot outside 1 to 5, and give genre slot 2 a real mode.

The listener stores a fragment and an integer mode, and `onClick` switches on that mode to pick one of the static handlers on `FragmentHelp`. The slot rows follow three different rules. Following slots 1 to 5 are modes 8 to 12, so slot n is n + 7. Language slots are modes 17 to 21, so slot n is n + 16. Genre slots are scattered: slot 1 is 23, slots 3 to 5 are 4 to 6, and slot 2 has no case at all. Every caller that wires a slot image repeats these numbers inline, as in `FragmentHelpClickListener(this, 23)` for `gimg1` or `FragmentHelpClickListener(this, 11)` for `fimg4`. A wrong number is never caught. It quietly runs another control's handler, or, outside 0 to 23, genre slot 2.

I want one static builder per row that takes the fragment and a slot number from 1 to 5, turns it into the right mode and returns a new listener. The arithmetic lives there once. I could instead add named constants for all 24 modes, but the caller would still have to pick the right constant for each slot. A builder that takes the slot index fits the way the rows are wired, one image per slot.

Genre slot 2 needs a mode the builder can return. Handing back some arbitrary out-of-range number only to land in `default` would keep the accidental path alive. So I give slot 2 an explicit case, mode 24, that calls `onGenreSlot2Click`. The `default` branch stays as it is, so any mode a caller passes today, including whatever currently reaches slot 2 through the fallback, still runs the same handler. The switch comment that says slot 2 has no case of its own becomes false and has to be rewritten. The comment on `default` still holds, because modes outside 0 to 23 still end up in `onGenreSlot2Click`, now either through case 24 or through the fallback.

Slot numbers outside 1 to 5 are the main edge case. One shared private check throws `IllegalArgumentException` naming the bad slot, so an off-by-one in a caller's loop fails loudly instead of wiring a wrong handler. The public field names, the constructor and every existing mode keep their meaning, so the existing constructor calls compile and behave as before.

For example, a genre builder with slot 1 yields mode 23 and `onGenreSlot1Click`, the same as `gimg1` gets today. Slot 2 yields mode 24, which now has its own case and still runs `onGenreSlot2Click`. Slot 4 yields 5 and `onGenreSlot4Click`. A following builder with slot 3 yields 10, and a language builder with slot 5 yields 21, matching the switch comments. Slot 0 or 6 throws. A test should pin down all fifteen slot-to-mode results, the rejection of 0 and 6, and that mode 24 dispatches to `onGenreSlot2Click`.

@@ -23,6 +23,41 @@
     }
 
     /**
+     * Builds the listener for genre slot 1 to 5, whose modes are out of order: slot 1 is mode 23,
+     * slot 2 is mode 24 and slots 3 to 5 are modes 4 to 6.
+     */
+    public static FragmentHelpClickListener forGenreSlot(FragmentHelp helpFragment, int slot) {
+        checkSlot(slot);
+        int mode;
+        if (slot == 1) {
+            mode = 23;
+        } else if (slot == 2) {
+            mode = 24;
+        } else {
+            mode = slot + 1;
+        }
+        return new FragmentHelpClickListener(helpFragment, mode);
+    }
+
+    // Builds the listener for following slot 1 to 5, which is mode slot + 7.
+    public static FragmentHelpClickListener forFollowingSlot(FragmentHelp helpFragment, int slot) {
+        checkSlot(slot);
+        return new FragmentHelpClickListener(helpFragment, slot + 7);
+    }
+
+    // Builds the listener for language slot 1 to 5, which is mode slot + 16.
+    public static FragmentHelpClickListener forLanguageSlot(FragmentHelp helpFragment, int slot) {
+        checkSlot(slot);
+        return new FragmentHelpClickListener(helpFragment, slot + 16);
+    }
+
+    private static void checkSlot(int slot) {
+        if (slot < 1 || slot > 5) {
+            throw new IllegalArgumentException("slot must be 1 to 5: " + slot);
+        }
+    }
+
+    /**
      * Runs on each click of the view this listener is set on, and does nothing after the handler
      * returns, so every effect of the click belongs to that handler.
      */
@@ -42,8 +77,11 @@
             case 3:
                 FragmentHelp.onCloseHelpClick(fragment, view);
                 break;
-            // Genre slots map out of order: slot 1 is mode 23 and slots 3 to 5 are modes 4 to 6.
-            // Slot 2 has no case of its own and is reached only through default.
+            // Genre slots map out of order: slot 1 is mode 23, slot 2 is mode 24 and slots 3 to 5
+            // are modes 4 to 6. Modes without a case also reach slot 2 through default.
+            case 24:
+                FragmentHelp.onGenreSlot2Click(fragment, view);
+                break;
             case 4:
                 FragmentHelp.onGenreSlot3Click(fragment, view);
                 break;
